The discover screen has no proper empty state. A recommendation section that comes back with no items still gets a row, which is probably just a title with nothing under it. The "Loading recommendations…" text only shows when the section list is completely empty. Once loading is over and nothing arrived, the screen ends in a blank area below the mixes row.

The section list is also read several times per pass, so the mixes row, the rows and the message can disagree.

Wanted: empty sections are not drawn. Whenever no media row is drawn, a message shows: the loading text while loading, otherwise a "No recommendations yet" text.

Today the body reads `sectionsState` three separate times. The first read feeds the genre radio lookup for the mixes row. The second drives the loop that draws one `MediaSectionRow` per album, artist, playlist or track section. The third decides whether the loading text appears. That last check is `((List) sectionsState.getValue()).isEmpty() && (Boolean) this.loadingVisible.getValue()`. So the message depends only on the raw list being empty and the loading flag being true. It does not depend on anything the loop actually drew.

This creates two holes. The first is a section whose item list is empty. It still opens its `U` group, maps zero items into an empty `ArrayList` and calls `MediaSectionRow` with that empty card list. The row probably still renders its title, so the user sees a heading with nothing under it.

The second hole is the blank page. When the list is empty and `loadingVisible` is false, nothing is shown under the mixes row. The same happens when the list holds only genre radio sections, or only empty media sections, whatever the loading flag says. A user cannot tell "still working" from "there is nothing" from "something went wrong".

The three reads make things worse. If the state is replaced between them, the mixes row, the rows and the message can each describe a different list. That is exactly the kind of disagreement an empty-state decision must not have.

Take two concrete inputs. First, a list holding a single `DiscoverSection$AlbumSection` titled "New albums" with no albums, while `loadingVisible` is true. Today the loop opens a group keyed "New albums" and calls `MediaSectionRow("New albums", [], …)`. The final check sees a non-empty list and shows no message. After the change, the section is skipped before any group is opened, `shownRows` stays 0, and because loading is flagged "Loading recommendations…" shows.

Second, an empty list with `loadingVisible` false. Today the final check fails on the flag and nothing is drawn. After the change, `shownRows` is 0 and loading is false, so "No recommendations yet" shows.

My plan starts with one read. I take a single snapshot, `sectionsSnapshot`, right where the first read happens today. The genre filter, the row loop and the message decision all work from that one list. The second and third `getValue()` calls go away. The class comment that says the state is read three times becomes false, so I rewrite it.

Inside the loop, the long instanceof chain that computes the key moves into a private static `sectionTitle` helper. It keeps the same order of checks and still throws `j4.c_2` for any other subtype before a group is opened. A second helper, `sectionItems`, returns the albums, artists, playlists or tracks of a media section, and null for anything else. The loop calls `sectionTitle` first, so an unknown subtype fails exactly as before. It then skips the section with `continue` when `sectionItems` is non-null and its iterator has no next element.

The skip happens before `composer.U(2047377733, key)`. That way a skipped section opens no group at all, and the `U`/`p` pairing stays balanced. I update the comment at the closing `p(false)` to say that only drawn sections get a pair.

Genre radio sections return null from `sectionItems`. They therefore go through the loop exactly as now: their own `U` group and the empty `W(2047437461)` group. They are not counted as drawn rows.

To know whether anything was drawn, I keep an `int shownRows` that starts at 0 before the loop. I increment it right after each of the four `MediaSectionRow` calls. It goes there rather than at the top of the loop so that only sections that really produced a row count.

The message block then tests `shownRows == 0` instead of the list being empty. Only in that case does it read `loadingVisible`. That flag now picks between the two texts instead of gating a single one, and I update its field comment to match.

I considered a different approach: filter the snapshot into a new list of non-empty sections before the loop, then test that list for emptiness. I decided against it. It needs a second pass with its own instanceof chain, and its emptiness check would still have to exclude genre sections to match what is drawn. Counting at the call sites ties the decision directly to the rows that were rendered.

Another option is to let `MediaSectionRow` hide itself when handed no cards. That lives in another file, and this body still would not know whether anything appeared. So the empty-state decision could not be made here.

The text call for the loading message carries its own style and colour lookups. These are `l4.m1_2.a`'s `j` field and the colour from `l4.d0_2.a` faded with `b1.q_2.b(…, 0.7f)`. I move that call into a `statusMessage` helper so both messages share the exact same look and the same `54, 0, 65528` arguments. Only the text differs between them.

Each branch sits in its own `W`/`p(false)` group inside the existing `W(1586597328)` group. This way, switching from the loading text to the empty text replaces the node cleanly instead of reusing it positionally.

Some behaviour changes are worth stating. With a list of only genre radio sections, nothing was shown below the mixes row before. Now a message shows: the loading text if the flag is set, otherwise "No recommendations yet". A non-empty list with at least one populated media section still shows no message even while loading is flagged, as before.

Things that stay the same: the order of rows, their keys and arguments, the click-handler caching, and the exception for unknown subtypes. The constructor is untouched, so the existing call site that passes the view model, the slot lookup, the three callbacks and the three states keeps compiling and working.

A test should pin down six cases. An empty media section produces no row. A mix of empty and populated sections draws only the populated ones, in order. Empty list plus loading shows the loading text. Empty list without loading shows the empty text. A genre-only list shows a message. Any drawn row suppresses both messages regardless of the flag.

@@ -1,8 +1,10 @@
 /*
  * Builds the discover screen body inside a surface scope. It lays out a scrolling, horizontally
  * padded column holding a row of browse and settings buttons, then a mixes row fed by a genre
- * radio section, then one media row per other recommendation section, and finally a loading
- * message when there are no sections. sectionsState is read three times during one call.
+ * radio section, then one media row per other recommendation section that has at least one item,
+ * and finally a status message when no media row was drawn: a loading message while loading is
+ * flagged, otherwise an empty message. sectionsState is read once per call and that one list
+ * feeds the mixes row, the section rows and the status message.
  * View-model click callbacks are cached and rebuilt only when the view model changes. slots
  * supplies a modifier per string key and is handed to every row.
  */
@@ -39,7 +41,8 @@
     public final i0.o2_2 nowPlaying;
     public final d6.e_2 artistClickHandler;
     /**
-     * Boolean state consulted only when the section list is empty.
+     * Boolean state consulted only when no media row was drawn. It picks between the loading
+     * message and the empty message.
      */
     public final i0.o2_2 loadingVisible;
 
@@ -132,7 +135,11 @@
             // below the buttons.
             u.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(companion, spacing));
             i0.o2_2 sectionsState = this.sectionsState;
-            Iterable sections = (List) sectionsState.getValue();
+            // The list is read once here and this one snapshot feeds the mixes row, the section
+            // rows and the status message below, so all three describe the same sections even if
+            // the state is replaced while this call is running.
+            List sectionsSnapshot = (List) sectionsState.getValue();
+            Iterable sections = sectionsSnapshot;
             // Genre radio sections are filtered out first. r5.o_2.Q then yields one of them or
             // null. On null, genres falls back to r5.w_2.d, so MixesSection never receives a null
             // list.
@@ -176,29 +183,22 @@
             composer.p(false);
             HomeScreenKt.MixesSection(genres, nowPlayingValue, onSmartMix, d6.c_2.of((kotlin.jvm.functions.Function1) genreRadioReference), slots, composer, 0);
             composer.W(1586527711);
-            // Second pass over the sections. A key is first taken from the title of whichever of
-            // the five subtypes the section is, and any other type throws before a group is
-            // opened.
-            Iterable sectionList = (List) sectionsState.getValue();
+            // Second pass over the same snapshot. A key is first taken from the title of whichever
+            // of the five subtypes the section is, and any other type throws before a group is
+            // opened. Media sections without a single item are then skipped, also before a group
+            // is opened, so they leave no title-only row behind. shownRows counts the media rows
+            // that were really drawn and decides the status message after the loop.
+            int shownRows = 0;
+            Iterable sectionList = sectionsSnapshot;
             Iterator iterator = sectionList.iterator();
             while (iterator.hasNext()) {
                 DiscoverSection discoverSection = (DiscoverSection) iterator.next();
-                String key;
-                if (discoverSection instanceof DiscoverSection$AlbumSection) {
-                    key = ((DiscoverSection$AlbumSection) discoverSection).title;
-                } else if (discoverSection instanceof DiscoverSection$ArtistSection) {
-                    key = ((DiscoverSection$ArtistSection) discoverSection).title;
-                } else if (discoverSection instanceof DiscoverSection$PlaylistSection) {
-                    key = ((DiscoverSection$PlaylistSection) discoverSection).title;
-                } else if (discoverSection instanceof DiscoverSection$TrackSection) {
-                    key = ((DiscoverSection$TrackSection) discoverSection).title;
-                } else {
-                    if (!(discoverSection instanceof DiscoverSection$GenreRadioSection)) {
-                        throw new j4.c_2();
-                    }
-                    key = ((DiscoverSection$GenreRadioSection) discoverSection).title;
+                String key = sectionTitle(discoverSection);
+                Iterable items = sectionItems(discoverSection);
+                if (items != null && !items.iterator().hasNext()) {
+                    continue;
                 }
-                // Each section gets its own group keyed by its title
+                // Each drawn section gets its own group keyed by its title
                 composer.U(2047377733, key);
                 // Every media branch follows the same steps: it maps the items to MediaCardData,
                 // caches a click handler, and calls MediaSectionRow with an ActionHandler bound to
@@ -227,6 +227,7 @@
                     composer.p(false);
                     String sectionTitle = albumSection.title;
                     HomeScreenKt.MediaSectionRow(title, albumCards, onAlbumClick, false, new app.discover2.ActionHandler(9, slots, sectionTitle), composer, 0, 8);
+                    shownRows++;
                     composer.p(false);
                 } else if (discoverSection instanceof DiscoverSection$ArtistSection) {
                     composer.W(2047393436);
@@ -256,6 +257,7 @@
                     // The artist row passes true as the fourth argument, where the other rows pass
                     // false. Its trailing flags are 3072 and 0 instead of 0 and 8.
                     HomeScreenKt.MediaSectionRow(title2, artistCards, onArtistClick, true, new app.discover2.ActionHandler(9, slots, sectionTitle2), composer, 3072, 0);
+                    shownRows++;
                     composer.p(false);
                 } else if (discoverSection instanceof DiscoverSection$PlaylistSection) {
                     composer.W(2047409040);
@@ -279,6 +281,7 @@
                     composer.p(false);
                     String sectionTitle3 = playlistSection.title;
                     HomeScreenKt.MediaSectionRow(title3, playlistCards, onPlaylistClick, false, new app.discover2.ActionHandler(9, slots, sectionTitle3), composer, 0, 8);
+                    shownRows++;
                     composer.p(false);
                 } else if (discoverSection instanceof DiscoverSection$TrackSection) {
                     composer.W(2047422199);
@@ -301,6 +304,7 @@
                     composer.p(false);
                     String sectionTitle4 = trackSection.title;
                     HomeScreenKt.MediaSectionRow(title4, trackCards, onTrackClick, false, new app.discover2.ActionHandler(9, slots, sectionTitle4), composer, 0, 8);
+                    shownRows++;
                     composer.p(false);
                 } else {
                     // An unknown subtype still makes a W call and its matching p(false) before
@@ -314,24 +318,81 @@
                     composer.W(2047437461);
                     composer.p(false);
                 }
-                // Matches the U call made for this section's key, so each section gets exactly one
-                // U/p pair.
+                // Matches the U call made for this section's key, so each drawn section gets
+                // exactly one U/p pair. Skipped sections open no group at all.
                 composer.p(false);
             }
             composer.p(false);
             composer.W(1586597328);
-            // The message shows only when the list is empty and loadingVisible is true. A
-            // non-empty list hides it even while loading is flagged.
-            if (((List) sectionsState.getValue()).isEmpty() && (Boolean) this.loadingVisible.getValue()) {
-                e2.n0_2 textStyle = ((l4.l1_2) composer.k(l4.m1_2.a)).j;
-                // The color read through l4.d0_2.a is passed through b1.q_2.b with 0.7, and the
-                // style is the j field of the value read through l4.m1_2.a.
-                long textColor = b1.q_2.b(((b1.q_2) composer.k(l4.d0_2.a)).a, 0.7f);
-                l4.k1_2.b("Loading recommendations\u2026", androidx.compose.foundation.layout.a_2.i(companion, HomeScreenKt.rowHeight, 0.0f, 2), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 54, 0, 65528);
+            // A status message takes the place of the rows whenever no media row was drawn,
+            // whether the list is empty, holds only genre radio sections or holds only empty
+            // sections. loadingVisible decides which message: while loading is flagged the loading
+            // message shows, otherwise the empty message does, so the screen never ends in a blank
+            // area below the mixes row. Once at least one row is drawn neither message shows.
+            if (shownRows == 0) {
+                boolean loading = (Boolean) this.loadingVisible.getValue();
+                if (loading) {
+                    composer.W(1586599104);
+                    statusMessage("Loading recommendations\u2026", companion, composer);
+                    composer.p(false);
+                } else {
+                    composer.W(1586601220);
+                    statusMessage("No recommendations yet", companion, composer);
+                    composer.p(false);
+                }
             }
             composer.p(false);
             composer.p(true);
         }
         return q5.y_2.a;
     }
+
+    /**
+     * Returns the title of whichever of the five accepted subtypes the section is. Any other
+     * subtype throws j4.c_2, before the caller has opened a group for it.
+     */
+    private static String sectionTitle(DiscoverSection discoverSection) {
+        if (discoverSection instanceof DiscoverSection$AlbumSection) {
+            return ((DiscoverSection$AlbumSection) discoverSection).title;
+        } else if (discoverSection instanceof DiscoverSection$ArtistSection) {
+            return ((DiscoverSection$ArtistSection) discoverSection).title;
+        } else if (discoverSection instanceof DiscoverSection$PlaylistSection) {
+            return ((DiscoverSection$PlaylistSection) discoverSection).title;
+        } else if (discoverSection instanceof DiscoverSection$TrackSection) {
+            return ((DiscoverSection$TrackSection) discoverSection).title;
+        }
+        if (!(discoverSection instanceof DiscoverSection$GenreRadioSection)) {
+            throw new j4.c_2();
+        }
+        return ((DiscoverSection$GenreRadioSection) discoverSection).title;
+    }
+
+    /**
+     * Returns the items a media section would show as cards, or null for sections that draw no
+     * media row, such as genre radio sections. The caller skips a section whose items are empty.
+     */
+    private static Iterable sectionItems(DiscoverSection discoverSection) {
+        if (discoverSection instanceof DiscoverSection$AlbumSection) {
+            return ((DiscoverSection$AlbumSection) discoverSection).albums;
+        } else if (discoverSection instanceof DiscoverSection$ArtistSection) {
+            return ((DiscoverSection$ArtistSection) discoverSection).artists;
+        } else if (discoverSection instanceof DiscoverSection$PlaylistSection) {
+            return ((DiscoverSection$PlaylistSection) discoverSection).playlists;
+        } else if (discoverSection instanceof DiscoverSection$TrackSection) {
+            return ((DiscoverSection$TrackSection) discoverSection).tracks;
+        }
+        return null;
+    }
+
+    /**
+     * Draws one status line below the mixes row. Both the loading and the empty message use it so
+     * they share the same style and color.
+     */
+    private static void statusMessage(String text, u0.m_2 companion, i0.o_2 composer) {
+        e2.n0_2 textStyle = ((l4.l1_2) composer.k(l4.m1_2.a)).j;
+        // The color read through l4.d0_2.a is passed through b1.q_2.b with 0.7, and the style is
+        // the j field of the value read through l4.m1_2.a.
+        long textColor = b1.q_2.b(((b1.q_2) composer.k(l4.d0_2.a)).a, 0.7f);
+        l4.k1_2.b(text, androidx.compose.foundation.layout.a_2.i(companion, HomeScreenKt.rowHeight, 0.0f, 2), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 54, 0, 65528);
+    }
 }
